The crash handler's helpers have grown awkward to follow. The log map is declared without types, so writing it out needs an unchecked cast and a hand-driven iterator. The device collector first copies every value into a local variable and then stores each one. Each Build field is read twice. The stack-trace printing and the toast thread sit inline in longer methods. I want the class simpler and typed so the next change to it is easier. Crash log contents, key order, reporting and the toast must stay exactly as they are.

The handler gathers key/value pairs into the static `logInfo` map and then writes them, followed by stack traces, to a timestamped file. The map is a raw `Map` backed by a raw `LinkedHashMap`. Because of that, `saveCrashLog` walks it with a raw `Iterator` and casts each element to `Entry<String, String>` before reading the key and value. The cast is unchecked, and the loop needs four statements and three locals just to append `key=value` plus CRLF. Every value put into the map is already a string, or at least is meant to be: the network and device getters are assigned to `String` locals, and the screen numbers go through `String.valueOf`. So the map can be declared as `Map<String, String>`, and the loop can become a plain for-each over `entrySet()` with no cast. `Entry` stays imported and `Iterator` is no longer used, so that import goes.

One put in the class does not show its type: `logInfo.put("time", AppConfig.getCurrentTime())`. It probably returns a string already, but I do not want the typing to depend on that. I wrap it in `String.valueOf`. For a string argument this resolves to the `Object` overload and returns the same string. A null becomes the text null, which is exactly what the writer prints for a null value today. The file line for `time` therefore reads the same either way. I leave `userdata` as it is. `UserSession.getUserString()` is named as a string getter and is probably typed that way. Keeping the local also keeps the current call order: the user string is fetched before the time.

In `saveCrashLog`, the middle section builds a `StringWriter` and a `PrintWriter`, prints the throwable, walks the cause chain printing each cause again, closes the writer and appends the text. That is a self-contained job with no dependency on the surrounding method, so I move it into a small static helper that takes the throwable and returns the printed text. I keep the duplicated cause printing exactly as it is, together with its comment. The written files are read by people or tools that may expect this layout, and this is a simplification, not a format change. After the move, `saveCrashLog` reads as three clear steps: append the pairs, append the traces, then name and write the file.

Take a `RuntimeException` whose cause is an `IOException`, with `logInfo` holding `time=...` first. Today the file holds the pairs, then the runtime trace with its Caused by section, then the IO trace on its own. After the change the helper produces the same characters in the same order, because it runs the same calls on the same writer, and `sb.append` receives the same string it received from `writer.toString()` before.

`collectDeviceInfo` is the longest piece of pure duplication. Ten locals are declared, and each is used exactly once, in a `logInfo.put` a few lines later. Putting the getter call straight into the put halves the block and removes the need to match each local to its key by eye. The getters are still called in the same order: `isConnected`, `getCurrentNetwork`, `getNetWorkInfo`, `getIp(true)`, `getMac`, the two device id calls, then the three screen values. The keys also keep their order, so the insertion-ordered map writes the same sequence.

Inlining does change one subtle thing. Today, if a getter throws partway through, none of that block's keys has been stored yet. Afterwards, the keys before the failing getter are already in the map. In that case the exception still leaves `handleException`'s try, so no file is written for this crash, and the process ends right after. Since the map is static and keeps entries between crashes anyway, the earlier keys only matter for a later crash in the same process. That crash would overwrite them with fresh values. I accept this.

The Build loop calls `field.get("")` twice per field, once for the stored `toString()` and again for the debug log line. I read it once into a local `Object value` and use it for both. Failures stay the same. An instance field still throws `IllegalArgumentException` at the first read, before anything is put, and is only printed. A null static field still throws `NullPointerException` from `value.toString()` before the log line, and that still ends `handleException`'s try. The comment above the loop remains true. For a field such as `MODEL` holding a device name, both versions store `MODEL` mapped to that name and log `MODEL:` followed by it.

The toast thread in `handleException` is a dozen lines of anonymous `Thread` that prepares a Looper, shows the quit toast and loops forever. It sits in the middle of the method and hides the sequence that matters: report, toast, collect user, device and app info, save. I move it into a private method placed next to the other helpers and call it at the same point. It still starts from inside the same try, after the reporter call and before collection. The existing comment stays true: an exception from the reporter also skips the toast and the log file. The comment about the main thread's dead message loop moves with the code it explains.

I considered going further and passing the unused `ctx` parameters out of the collectors, or replacing them with a shared helper. Those methods are public, though, and other code may call them with a context, so their signatures stay. I also considered a small `put` helper that stringifies every value. That would quietly turn the Build NPE into a stored "null" and change behavior in a place the comments document, so I leave the Build reads with an explicit `toString()`.

There are a few edge cases in the typing itself. `LinkedHashMap<String, String>` keeps insertion order, so the comment promising user info first, then device, then app, still holds. Null values are still allowed in the map, and string concatenation still prints them as null, so that comment stays accurate too. `Entry<String, String>` from `entrySet()` needs no cast, so the unchecked warning is gone without a suppression.

Nothing outside the class changes. `init` keeps its signature and its capture of the previous default handler, so the application class calling `CrashHandler.init(this)` behaves as before. The helper and the toast method are private, and no public name is renamed or removed.

I write out the `new LinkedHashMap<String, String>()` type arguments instead of the diamond. The file otherwise avoids newer syntax, and the explicit form compiles on any source level the project might use.

A test should pin down that the produced text is unchanged. With a fixed set of map entries and a throwable with one cause, the saved content should equal the pairs in insertion order, each ending in CRLF, followed by the full trace and then the cause's trace again. A test over the device collector should check that the ten named keys appear in the same order before the Build fields. Another check should confirm that a Build field is stored under its own name with its string value.

Finally, a test with a null value in the map should still produce the line `key=null`, and a null throwable passed to `handleException` should still write nothing and skip the toast. The early return at the top of that method is untouched.

@@ -38,7 +38,6 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -60,7 +59,7 @@
   private static Context appContext;
 
   /** 存储设备信息和异常信息. */
-  private static Map logInfo = new LinkedHashMap();
+  private static Map<String, String> logInfo = new LinkedHashMap<String, String>();
   /**
    * Gives an underscore-separated year-to-second stamp with no spaces or colons, used inside each
    * log file name.
@@ -116,26 +115,10 @@
       StringBuilder sb = new StringBuilder();
       // logInfo keeps insertion order, so user info comes first, then device, then app, each
       // written as key=value plus CRLF; null values print as the text null.
-      Iterator iterator = logInfo.entrySet().iterator();
-      while (iterator.hasNext()) {
-        Entry<String, String> entry = (Entry<String, String>) iterator.next();
-        String key = entry.getKey();
-        String value = entry.getValue();
-        sb.append(key + "=" + value + "\r\n");
-      }
-      Writer writer = new StringWriter();
-      PrintWriter pw = new PrintWriter(writer);
-      // Throwable.printStackTrace already prints the Caused by sections; the loop then appends
-      // each cause's full trace again on its own.
-      ex.printStackTrace(pw);
-      Throwable cause = ex.getCause();
-
-      while (cause != null) {
-        cause.printStackTrace(pw);
-        cause = cause.getCause();
-      }
-      pw.close();
-      sb.append(writer.toString());
+      for (Entry<String, String> entry : logInfo.entrySet()) {
+        sb.append(entry.getKey() + "=" + entry.getValue() + "\r\n");
+      }
+      sb.append(stackTraceOf(ex));
       long currentTimeMills = System.currentTimeMillis();
       String time = dateFormat.format(new Date());
       // The millisecond suffix keeps two crashes within the same second from sharing a file name.
@@ -158,6 +141,27 @@
   }
 
   /**
+   * Prints the throwable's stack trace, followed by each cause's trace again, into one string.
+   *
+   * @param ex ex
+   * @return the printed traces.
+   */
+  private static String stackTraceOf(Throwable ex) {
+    Writer writer = new StringWriter();
+    PrintWriter pw = new PrintWriter(writer);
+    // Throwable.printStackTrace already prints the Caused by sections; the loop then appends
+    // each cause's full trace again on its own.
+    ex.printStackTrace(pw);
+    Throwable cause = ex.getCause();
+    while (cause != null) {
+      cause.printStackTrace(pw);
+      cause = cause.getCause();
+    }
+    pw.close();
+    return writer.toString();
+  }
+
+  /**
    * 收集设备信息.
    *
    * @param ctx ctx
@@ -165,39 +169,29 @@
   public void collectDeviceInfo(Context ctx) {
 
     // ctx is unused; every value comes from static utilities and is stored as a string.
-    String isNetConnect = NetworkUtil.isConnected() ? "open" : "close";
-    String currentNetwork = NetworkUtil.getCurrentNetwork();
-    String netWorkInfo = NetworkUtil.getNetWorkInfo();
-    String ip = NetworkUtil.getIp(true);
-    String mac = NetworkUtil.getMac();
-    String deviceInfo = DeviceIdProvider.getDeviceInfo();
-    String realDeviceId = DeviceIdProvider.getRealDeviceId();
-
-    String screenHeightPx = String.valueOf(ScreenUtil.getScreenHeight());
-    String screenWidthPx = String.valueOf(ScreenUtil.getScreenWidth());
-    String densityDpi = String.valueOf(ScreenUtil.getDisplayMetrics().densityDpi);
-
-    logInfo.put("isNetworkConnected", isNetConnect);
-    logInfo.put("currentNetwork", currentNetwork);
-    logInfo.put("netWorkInfo", netWorkInfo);
-    logInfo.put("ip", ip);
-    logInfo.put("mac", mac);
-    logInfo.put("deviceInfo", deviceInfo);
-    logInfo.put("realDeviceId", realDeviceId);
-
-    logInfo.put("screenHeightPx", screenHeightPx);
-    logInfo.put("screenWidthPx", screenWidthPx);
-    logInfo.put("densityDpi", densityDpi);
-    // Copies every field Build declares, under its own name. field.get("") ignores its argument
-    // for static fields and throws IllegalArgumentException for instance fields, which is only
-    // printed. A null field value makes toString throw NullPointerException, which is not caught
-    // here and ends handleException's try before the file is written.
+    logInfo.put("isNetworkConnected", NetworkUtil.isConnected() ? "open" : "close");
+    logInfo.put("currentNetwork", NetworkUtil.getCurrentNetwork());
+    logInfo.put("netWorkInfo", NetworkUtil.getNetWorkInfo());
+    logInfo.put("ip", NetworkUtil.getIp(true));
+    logInfo.put("mac", NetworkUtil.getMac());
+    logInfo.put("deviceInfo", DeviceIdProvider.getDeviceInfo());
+    logInfo.put("realDeviceId", DeviceIdProvider.getRealDeviceId());
+
+    logInfo.put("screenHeightPx", String.valueOf(ScreenUtil.getScreenHeight()));
+    logInfo.put("screenWidthPx", String.valueOf(ScreenUtil.getScreenWidth()));
+    logInfo.put("densityDpi", String.valueOf(ScreenUtil.getDisplayMetrics().densityDpi));
+    // Copies every field Build declares, under its own name, reading each field once.
+    // field.get("") ignores its argument for static fields and throws IllegalArgumentException
+    // for instance fields, which is only printed. A null field value makes toString throw
+    // NullPointerException, which is not caught here and ends handleException's try before the
+    // file is written.
     Field[] fields = Build.class.getDeclaredFields();
     for (Field field : fields) {
       try {
         field.setAccessible(true);
-        logInfo.put(field.getName(), field.get("").toString());
-        Log.d("CrashHandler", field.getName() + ":" + field.get(""));
+        Object value = field.get("");
+        logInfo.put(field.getName(), value.toString());
+        Log.d("CrashHandler", field.getName() + ":" + value);
       } catch (IllegalArgumentException e) {
         e.printStackTrace();
       } catch (IllegalAccessException e) {
@@ -235,8 +229,26 @@
    */
   public void collectUserInfo(Context ctx) {
     String userdata = UserSession.getUserString();
-    logInfo.put("time", AppConfig.getCurrentTime());
+    logInfo.put("time", String.valueOf(AppConfig.getCurrentTime()));
     logInfo.put("userinfo", userdata);
+  }
+
+  /**
+   * Shows the quit toast from a thread of its own.
+   */
+  private void showQuitToast() {
+    // The crashing thread may be the main thread, whose message loop no longer runs, so a new
+    // thread prepares its own Looper for the toast. Looper.loop does not return, which keeps
+    // that thread alive until the process ends.
+    new Thread() {
+      public void run() {
+        Looper.prepare();
+        Toast.makeText(
+                getContext(), App.getAppContext().getString(R.string.application_quit), Toast.LENGTH_SHORT)
+            .show();
+        Looper.loop();
+      }
+    }.start();
   }
 
   /**
@@ -254,18 +266,7 @@
       // exception here also skips the toast and the log file.
       CrashReporter.getInstance().record(ex).upload(true);
 
-      // The crashing thread may be the main thread, whose message loop no longer runs, so a new
-      // thread prepares its own Looper for the toast. Looper.loop does not return, which keeps
-      // that thread alive until the process ends.
-      new Thread() {
-        public void run() {
-          Looper.prepare();
-          Toast.makeText(
-                  getContext(), App.getAppContext().getString(R.string.application_quit), Toast.LENGTH_SHORT)
-              .show();
-          Looper.loop();
-        }
-      }.start();
+      showQuitToast();
 
       collectUserInfo(appContext);
       collectDeviceInfo(appContext);
